Album rows in the book list can act on something other than what they were last bound to. When a position has no album, the recycled row keeps the previous album's content and still opens it on tap. When the gdExtJson changes after a row is bound, a tap reports the new value while the row's impression went out with the old one. A position without an album should show no album and open nothing, and a tap should always report the same gdExtJson as that row's impression, so clicks can be matched to impressions.

The fault sits in onBindView and has two faces. The first is the early return: when getItem gives null, the method leaves before it touches the binding at all. The row is recycled, so whatever was set on it for an earlier position stays there: the item, the two position flags and the click listener. The second is the anonymous listener, which reads gdExtJson from the adapter at the moment of the tap, whereas recordImpression reads it during the bind.

Both come down to one rule that the code does not keep: a row should speak for its latest bind and for nothing else. In the null case it speaks for an older bind, and in the gdExtJson case its tap speaks for a newer state of the adapter than the one it was bound under. I want to treat them together, because the listener is the thing that goes wrong in both.

The gdExtJson case is a realistic one. BookListAlbumViewHolder creates one adapter and calls setGdExtJson with the value from its data, so the same adapter probably receives a new value each time that holder is given new data. Rows bound before that call can still be on screen until they are bound again. A tap in that window pairs the old album with the new gdExtJson, and whoever compares the route's value with the impression's sees two values for one row.

Take a concrete run. The adapter holds the value A, and position 1 is bound to an album with subjectId 7. The impression goes out with 7 and A. Then setGdExtJson receives B and the user taps the row before it is bound again. Today the route opens subject 7 with B. With the value fixed at bind time, the route opens subject 7 with A, which is what the impression carried. Once the row is bound again, both the impression and the tap use B.

For the missing album, take a list of five. A row is bound at position 0 to album 7, so preSaleEmpty is true and highlighted is false. The row is then reused for position 4, where getItem returns null. Today nothing is set, so the row still shows album 7, still carries the flags of the first position, and a tap opens album 7. After the change its item is null, preSaleEmpty is false, highlighted is true, and there is no listener left to open anything.

I considered resetting both flags to false for such a row, but they are computed from pos and getItemCount alone, not from the album. A last row without an album is still the last row. So the simplest order is to guard only against a missing binding or holder, then set the item, null or not, then the flags as now, and only then ask whether there is an album. If there is none, I set the click listener to null and return before the impression, because there is no subjectId to record. A null binding or holder still returns without touching anything.

For the listener I prefer a small static nested class over the anonymous one. A local copy of gdExtJson captured by the anonymous class would also work, but the field has the same purpose, is still in scope there, and a later change could easily read it again by accident. A static class has no adapter to read from, so it can only use what it was handed. The hot-patch check moves with onClick unchanged, with its own patchRedirect and the same method number 4206, so a tap can still be redirected as before.

The listener keeps the item itself rather than copies of subjectId and subjectTitle. That is what the anonymous class does already, so the subject and title passed to openSubject come from the same object at the same moment as today. Only the fourth argument changes its source. The field's comment and the class header have to follow, since they would otherwise promise that a new value reaches taps on rows already bound, and the setter's description, which says nothing about timing, should state when a value applies.

The other way to make the two values agree would be to rebind the rows whenever setGdExtJson is called with a different value. I do not want that. It would record a second impression for rows that are merely still on screen, and it would make a plain setter trigger list work while the outer holder is probably in the middle of its own bind. Keeping the value per bind leaves the setter as cheap as it is and leaves the number of impressions per album bind alone.

One thing has to be checked by hand: the layout now receives a null item. Data binding expressions normally fall back to defaults for null, so text should come out blank, but any custom attribute, such as one that loads a cover, must cope with a null value. I also leave alone whatever recordImpression attached to the holder for an earlier album; the null path does not reset that today either, and it probably ends when the holder is recycled.

A test should pin three things. Bind with A, set B, tap, and expect the route to get A; bind again, tap, and expect B. Bind a row to an album, reuse it for a position whose item is null, and expect a null item, the flags of the new position, no listener and no new impression. Finally, bind that same row to an album again and expect it to show and open that one, so that emptying a row is shown to be reversible.

@@ -1,7 +1,8 @@
 /*
  * Binds album (subject) entries into data-bound list items. The first and last positions get their
  * own flags. A click opens the subject through RouterHelper.openSubject with its id and title and
- * the adapter-wide gdExtJson. Each bind records an impression keyed by subjectId. It keeps the
+ * the gdExtJson its row was bound with. Each bind of an album records an impression keyed by
+ * subjectId. A position without an album gets a null item and opens nothing. It keeps the
  * base class's null diff callback.
  */
 package com.ss.android.learning.containers.readingbook.adapters;
@@ -26,8 +27,8 @@
 public class BookListAlbumAdapter extends BookBaseSubAdapter<BookListAlbumItem> {
     public static ChangeQuickRedirect patchRedirect32;
     /**
-     * Read both at bind time, for the impression, and at click time, for the route, so a value set
-     * between the two can differ between them.
+     * Read at bind time only, for the impression and for the click listener of the row, so both
+     * report the same value. A value set later reaches a row with its next bind.
      */
     private String gdExtJson;
 
@@ -47,37 +48,26 @@
         } else {
             ContainerBookListSubjectItemBinding binding = (ContainerBookListSubjectItemBinding) viewBinding;
             final BookListAlbumItem item = getItem(pos);
-            // Returns early when any of binding, item or holder is null, leaving the recycled
-            // view's previous content and listener in place.
-            if (binding == null || item == null
-
-                    || holder == null) {
+            // Without a binding or a holder there is no row to fill or to clear.
+            if (binding == null || holder == null) {
                 return;
             }
 
+            // A null item is set too, so that a recycled row drops the album it showed before.
             binding.setItem(item);
             // With five items, pos 0 sets preSaleEmpty and pos 4 sets highlighted. With a single
             // item, pos 0 sets both.
             binding.setPreSaleEmpty(pos == 0);
             binding.setHighlighted(pos == getItemCount() - 1);
-            binding.setClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 4206, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 4206, new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    RouterHelper.openSubject(v.getContext(),
-                            item.subjectId,
-                            item.subjectTitle,
-                            gdExtJson);
-                }
-            });
+            if (item == null) {
+                // No album: nothing to open and no impression to record.
+                binding.setClickListener(null);
+                return;
+            }
+            binding.setClickListener(new AlbumClickListener(item, gdExtJson));
 
             // The impression uses subjectId as its id and the adapter's gdExtJson, not one from
-            // the item.
+            // the item. The listener above holds the same value.
             recordImpression(holder, item.subjectId, gdExtJson);
         }
     }
@@ -97,10 +87,38 @@
 
     /**
      * set gdext json
+     * <p>
+     * Applies from the next bind of a row. Rows already bound keep the value they were bound with.
      *
      * @param gdExtJson gdext json
      */
     public void setGdExtJson(String gdExtJson) {
         this.gdExtJson = gdExtJson;
     }
+
+    /**
+     * Opens the album of one bound row with the gdExtJson the row was bound with.
+     */
+    private static class AlbumClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect patchRedirect;
+        private final BookListAlbumItem item;
+        private final String boundGdExtJson;
+
+        AlbumClickListener(BookListAlbumItem item, String boundGdExtJson) {
+            this.item = item;
+            this.boundGdExtJson = boundGdExtJson;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 4206, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 4206, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            RouterHelper.openSubject(v.getContext(),
+                    item.subjectId,
+                    item.subjectTitle,
+                    boundGdExtJson);
+        }
+    }
 }
